When loading a member's addresses fails, getMemberAddresses hands its callback null and the reason is lost: an HTTP error and a dropped connection look the same, and both look like a response without an address list. Delete, update and create do pass on an APIError, but each carries its own copy of that handling.

Callers that load the list should be able to receive the APIError too, and all four calls should judge success and failure by one shared set of rules. Existing callers must keep compiling and behave as they do now, including the silent return when nobody is logged in.

The list call is the odd one out among the four requests. Its onResponse never looks at isSuccessful. It takes response.body() and passes resource?.allAddresses on, and its onFailure passes null. Retrofit returns a null body for any status outside the 2xx range, so an HTTP error, a network failure and a successful response without an address list all arrive as the same null. A screen that wants to say why the addresses are missing has nothing to work with.

The three write calls already do better. Each checks isSuccessful, converts the error body with RestService.convertAPIError, and turns a Throwable into APIError(t.message ?: ""). The information the list call drops is therefore easy to get with means this class already uses. What is missing is a way for the caller to ask for it.

I could repair the list call by pasting the same branches into its anonymous Callback. That would make a fourth copy of logic that already exists three times with only small differences: delete tests the negated condition and calls a nullable lambda, while update and create test the positive one and call a required lambda. The list call fell behind precisely because each method states its own rules. I prefer to state the rules once and let all four methods use them.

The shared piece is a private nested class, RequestCallback, which implements Callback<T?> for a type parameter T bounded by Any. That gives enqueue exactly the types it receives today, such as Callback<Result?> for delete and Callback<AddressResource?> for update and create. The class takes a success lambda that receives the nullable body, so the list call can read allAddresses from it, while the write calls ignore the body and just call callback().

For the public signature, getMemberAddresses gets an optional onErrorResponse, named like the parameter on update and create. Its position matters. MemberAddressListFragment calls the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the error handler and the required callback would be missing, so the call would not compile. Putting onErrorResponse first with a default of null keeps that call valid. A call that passed callback positionally inside the parentheses would need to name the argument, but the fragment does not call it that way.

Next I have to decide what happens when the list fails and a handler is present. I could call both lambdas, first the error and then callback(null). That would make a screen show an alert and also run its null handling, and it would differ from the write calls, where exactly one of the two lambdas runs. I choose exclusive outcomes: with a handler, a failure goes only to onErrorResponse. Without a handler, a failure still reaches callback as null, just as it does today.

That fallback is what distinguishes the list call from delete. Delete also has an optional handler, but when showAlert is missing, nothing happens on failure, and its KDoc says so. RequestCallback therefore takes a third lambda, onUnreportedError, which runs when there is no handler. It does nothing by default, which suits delete, and the list call supplies callback(null). Update and create always pass a handler, so the lambda never runs for them.

There is one subtle risk in sharing the code. Today the list call never invokes convertAPIError. If the shared code converted every error body before checking for a handler, the existing list caller would start depending on that conversion for a value it never sees, and a body that cannot be parsed might cause trouble there. I have not established how convertAPIError treats such a body, so I avoid the question: reportError takes a function that produces the APIError and invokes it only when onError is not null. As a side effect, delete without showAlert also skips a conversion whose result is thrown away now.

Take a list request answered with status 500 and an error body. Under the present lines, body() is null, so callback receives null and the error body is never read. Under the new lines, isSuccessful is false. With onErrorResponse supplied, the handler receives the converted APIError and callback is not invoked. With it omitted, callback receives null, as before.

Now take a list request that fails with a Throwable whose message is "timeout". Today onFailure ignores the Throwable and calls callback(null). In the new version a supplied handler receives APIError("timeout"), and a Throwable without a message gives APIError(""), the same fallback the write calls use. A caller without a handler still gets null. For deleteMemberAddress the same Throwable gives showAlert an APIError with "timeout" both before and after.

A successful list response whose body is null stays a success. The resource lambda uses the safe call, so callback receives null and onErrorResponse stays silent. I think that is right, because the server reported no error and there is nothing to put into an APIError. A caller that supplies a handler can therefore read null as no list in a successful response, which it cannot do at present.

The case without a logged-in member also stays as it is. getMember() returns null, the method returns before anything is enqueued, and no lambda runs. Reporting an error there would need an invented message and would change what callers experience, so I leave it alone and only extend the comment to cover both lambdas. The file's header comment needs correcting too, since it credits only the three write calls with checking isSuccessful and converting error bodies, and that now holds for all four.

Tests should pin down the list call first: a 2xx response delivers the addresses to callback, an HTTP error with a handler invokes only the handler, and the same error without a handler delivers null to callback once. The network failure needs the same pair of cases, with the message checked when a handler exists. One more case should confirm that the trailing lambda form still compiles and binds to callback.

For the write calls the tests guard against regressions in the rewritten part. Success should invoke callback once and no error lambda, and an HTTP error should hand over the APIError from convertAPIError without invoking callback. Delete needs an extra case with showAlert omitted, where a failure invokes nothing. MemberAddressEditFragment passes its success and failure callbacks positionally to update and create, and those signatures do not move, so it needs no change.

@@ -2,9 +2,9 @@
  * Wraps the member-address REST endpoints (list, delete, update and create), each sending one
  * asynchronous Retrofit call and reporting back through caller-supplied lambdas instead of a
  * return value. Only the list call reads the logged-in member from LoginManager and sends that
- * member's unique value. The other three work from an address unique or a request body. The three
- * write calls tell success from an HTTP error with isSuccessful and turn error bodies into
- * APIError through RestService.convertAPIError. No state is kept between calls.
+ * member's unique value. The other three work from an address unique or a request body. All four
+ * share RequestCallback, which tells success from an HTTP error with isSuccessful and turns error
+ * bodies into APIError through RestService.convertAPIError. No state is kept between calls.
  */
 package app.nl.galralix.features.member.viewmodel
 
@@ -23,6 +23,37 @@
 class MemberAddressRepository {
 
     /**
+     * Reports the outcome of one call to exactly one of its lambdas. Without an onError,
+     * onUnreportedError runs in its place and the error body is not converted.
+     */
+    private class RequestCallback<T : Any>(
+            private val onSuccess: (T?) -> Unit,
+            private val onError: ((APIError) -> Unit)?,
+            private val onUnreportedError: () -> Unit = {}
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                reportError { RestService.convertAPIError(response.errorBody()) }
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            // A network failure is reported with its message, as an HTTP error is.
+            reportError { APIError(t.message ?: "") }
+        }
+
+        private fun reportError(readError: () -> APIError) {
+            if (onError != null) {
+                onError.invoke(readError())
+            } else {
+                onUnreportedError()
+            }
+        }
+    }
+
+    /**
      * Returns null when no member is logged in, and getMemberAddresses relies on that to skip the
      * request.
      */
@@ -30,25 +61,23 @@
         return LoginManager.getInstance().getMember()
     }
 
-    fun getMemberAddresses(callback: (addresses: ArrayList<AddressResource>?) -> Unit) {
-        // With no logged-in member the method returns before enqueuing anything, so callback is
-        // never invoked in that case.
+    /**
+     * A failure goes to onErrorResponse alone when it is supplied, and otherwise reaches callback
+     * as null. onErrorResponse comes first so that callback can stay a trailing lambda.
+     */
+    fun getMemberAddresses(
+            onErrorResponse: ((APIError) -> Unit)? = null,
+            callback: (addresses: ArrayList<AddressResource>?) -> Unit
+    ) {
+        // With no logged-in member the method returns before enqueuing anything, so neither
+        // lambda is invoked in that case.
         val member = getMember() ?: return
         RestService.getSDEndPoint().getAllAddresses(member.unique)
-                .enqueue(object: Callback<MemberAddressResource?> {
-                    override fun onResponse(call: Call<MemberAddressResource?>, response: Response<MemberAddressResource?>) {
-                        // isSuccessful is not checked here. Retrofit's body() is null for a
-                        // non-2xx status, so an HTTP error hands callback null, the same value a
-                        // network failure gives.
-                        val resource = response.body()
-                        callback(resource?.allAddresses)
-                    }
-
-                    override fun onFailure(call: Call<MemberAddressResource?>, t: Throwable) {
-                        callback(null)
-                    }
-
-                })
+                .enqueue(RequestCallback<MemberAddressResource>(
+                        { resource -> callback(resource?.allAddresses) },
+                        onErrorResponse,
+                        { callback(null) }
+                ))
     }
 
     /**
@@ -61,22 +90,7 @@
             showAlert: ((APIError) -> Unit)? = null
     ) {
         val call: Call<Result> = RestService.getSDEndPoint().deleteAddress(address.unique)
-        call.enqueue(object: Callback<Result?> {
-            override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
-                if (!response.isSuccessful) {
-                    val e = RestService.convertAPIError(response.errorBody())
-                    showAlert?.invoke(e)
-                } else {
-                    callback()
-                }
-            }
-
-            override fun onFailure(call: Call<Result?>, t: Throwable) {
-                // A network failure reaches showAlert with its message, as an HTTP error does.
-                showAlert?.invoke(APIError(t.message ?: ""))
-            }
-
-        })
+        call.enqueue(RequestCallback<Result>({ callback() }, showAlert))
     }
 
     /**
@@ -91,23 +105,7 @@
     ) {
         RestService.getSDEndPoint()
                 .updateAddress(addressUnique, memberAddressRequest)
-                .enqueue(object: Callback<AddressResource?> {
-                    override fun onResponse(call: Call<AddressResource?>, response: Response<AddressResource?>) {
-                        if (response.isSuccessful) {
-                            callback()
-                        } else {
-                            val e = RestService.convertAPIError(response.errorBody())
-                            onErrorResponse(e)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<AddressResource?>, t: Throwable) {
-                        // A network failure reaches onErrorResponse with its message, as an HTTP
-                        // error does.
-                        onErrorResponse(APIError(t.message ?: ""))
-                    }
-
-                })
+                .enqueue(RequestCallback<AddressResource>({ callback() }, onErrorResponse))
     }
 
     /**
@@ -119,22 +117,9 @@
             callback: () -> Unit,
             onErrorResponse: (APIError) -> Unit
     ) {
-        RestService.getSDEndPoint().createAddress(memberAddressRequest).enqueue(object : Callback<AddressResource?> {
-            override fun onResponse(call: Call<AddressResource?>, response: Response<AddressResource?>) {
-                if (response.isSuccessful) {
-                    callback()
-                } else {
-                    val e = RestService.convertAPIError(response.errorBody())
-                    onErrorResponse(e)
-                }
-            }
-
-            override fun onFailure(call: Call<AddressResource?>, t: Throwable) {
-                // A network failure reaches onErrorResponse with its message, as an HTTP error
-                // does.
-                onErrorResponse(APIError(t.message ?: ""))
-            }
-        })
+        RestService.getSDEndPoint()
+                .createAddress(memberAddressRequest)
+                .enqueue(RequestCallback<AddressResource>({ callback() }, onErrorResponse))
     }
 
 }
